The emoji panel's two buttons ignore where the user's cursor is. Picking an emoji always puts it at the very end of the message, even when the cursor is in the middle. The panel's delete key guesses at emojis from brackets: whenever the text ends in "]", it removes everything from the last "[" to the end. That can wipe out ordinary typed text, and it deletes at the end even when the cursor is elsewhere. Both panel actions should work at the cursor. Delete should remove a whole emoji only when the character just before the cursor belongs to an inserted emoji.

The emoji panel works through two callbacks that the base fragment installs on the FaceFragment in init. onEmojiClick builds a SpannableString from the emoji's text code. It covers the whole code with one ImageSpan and then calls binding.messEt.append. append always writes at the end of the field, so the cursor position plays no part. If the user has moved the cursor back to fix a word and then picks an emoji, the picture lands after the last character instead of where they are editing.

onEmojiDelete decides what an emoji is purely from the string. It reads getText().toString() and checks whether it ends with "]" and contains a "[" somewhere. If so, it deletes from text.lastIndexOf("[") to text.length(). If not, it sends a DEL key event to the EditText, and that deletes at the cursor.

The string test has two problems. First, it looks only at the end of the text, so with the cursor in the middle it deletes from the end, even though the fallback branch deletes at the cursor. Second, it cannot tell an inserted emoji from brackets the user typed. Take "x[1] and y]". It ends with "]" and its last "[" is at index 1, so one press of the panel's delete key removes "[1] and y]" and leaves "x". Take "hello[ab]" where "[ab]" is an inserted emoji but the cursor sits after "hello", at index 5. The present code removes "[ab]", while a backspace should remove "o".

The field already holds the exact information the heuristic is guessing at. Every emoji that onEmojiClick inserts carries an ImageSpan spanning exactly its code, from index 0 to emoji.getContent().length() of the inserted piece, with SPAN_EXCLUSIVE_EXCLUSIVE. After insertion the span's start and end in the Editable mark the emoji's exact boundaries. So the right question for delete is this: does an ImageSpan end exactly at the cursor? If one does, delete from that span's start to the cursor. If none does, behave like the keyboard's backspace.

I prefer this to refining the bracket search, for example by scanning backwards from the cursor for a "[". Any bracket-based rule still deletes typed text that merely looks like a code. It also keeps the parsing of emoji codes in a place that does not own them. The span is the only thing that really records "this text was inserted as one emoji". It also survives anything the user types around it, because the span moves with its text.

For the fallback I keep the existing DEL key event instead of deleting one character by hand. The EditText's own handling already covers a non-empty selection: it deletes the selection. It also covers a cursor at position 0, where nothing happens, and characters made of surrogate pairs, which it removes as a unit. A manual delete of cursor - 1 to cursor would split such pairs. So the span check runs only when the selection is collapsed, meaning getSelectionStart equals getSelectionEnd and is not negative. Every other case goes to the key event exactly as today.

To find the span I ask the Editable for ImageSpans overlapping the range from cursor - 1 to cursor. I accept one only if getSpanEnd equals the cursor and getSpanStart is before it. getSpans already leaves out spans that merely touch the range, but the check still makes sure an emoji starting right at the cursor, which is the next emoji and not the previous one, is filtered out. If the cursor is 0 there is nothing before it, and the lookup returns nothing at once. The old code also had a case where the text ends in "]" with no "[" at all. That case now needs no special handling: without a span ending at the cursor it is a plain backspace.

For insertion I read the selection start and end and order them with Math.min and Math.max. Then I call Editable.replace over that range with the spannable, which copies the ImageSpan just as append did. After that I set the cursor to the start of the range plus the length of the inserted text, so the cursor always ends up right after the new emoji. I do not rely on how SpannableStringBuilder moves selection points at replace boundaries. If the field reports no selection, which shows up as a negative value, the insertion falls back to the end, matching today's append. In the normal flow the cursor is already at the end after typing or after sendText clears the field, so the usual case looks exactly as before. The difference appears only when the user has actually moved the cursor or selected something, and then a selection is replaced by the emoji, as a keyboard would do.

Both behaviours go into small private helpers at the bottom of the class, and the two callbacks become one-line calls into them. That keeps the FaceFragment listener in init readable. No protected member changes signature. The subclass overrides init and calls super.init(), and it overrides sendText, loadData and initView. None of those is touched, so it compiles and behaves as before. What is sent is also unchanged: the comment in onEmojiClick about getText().toString() still returning the code stays true, because the code characters are still in the field under the span. The only new import needed is android.text.Editable. The header comment says the callbacks edit the field directly, and I reword it to say they work at the cursor and treat an inserted emoji as one unit.

Here are the two examples again under the new lines. For "x[1] and y]" typed by hand, with the cursor at the end (index 11), no ImageSpan ends at 11. The DEL event removes only the final "]", leaving "x[1] and y". For "hello[ab]" with an emoji span over indices 5 to 9 and the cursor at 5, the only span touching the range 4 to 5 starts at 5, so it is not returned and "o" is deleted. With the cursor at 9, the span ends at 9 and starts at 5, so "[ab]" goes as a whole and "hello" remains.

One behaviour change is deliberate and worth stating. A bracketed code the user typed themselves is no longer deleted as a block, because it has no span. I think that is right: what it displays is text, not a picture.

A test on an EditText should pin down four cases. Insertion in the middle places the code at the cursor, carries an ImageSpan with the right bounds, and leaves the cursor after it. Insertion over a selection replaces it. Delete with the cursor right after an emoji removes exactly that emoji's characters and its span. Delete right before an emoji, after typed brackets, or at position 0 behaves like a single backspace.

@@ -2,7 +2,8 @@
  * Builds the input bar and emoji panel of a chat screen on data binding and leaves the data side
  * to subclasses. onCreateView runs initView, init and loadData in that order. An override can
  * therefore rely on the inflated binding, but it must call super to keep the input wiring. The
- * emoji panel is a child FaceFragment whose callbacks edit the message field directly. sendText
+ * emoji panel is a child FaceFragment whose callbacks edit the message field at its cursor and
+ * treat each inserted emoji as one unit when deleting. sendText
  * connects the keyboard's send action to the subclass. dataList and the layout manager field are
  * not filled here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -101,29 +103,20 @@
         faceFragment.setOnEmoJiClickListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiDelete() {
-                String text = binding.messEt.getText().toString();
-                // A trailing "[...]" token goes as a whole, anything else one character at a time.
-                if (text.endsWith("]") && text.lastIndexOf("[") != -1) {
-                    // Example: for "hi[ab]" the text from index 2 to the end is deleted and "hi"
-                    // remains. A field ending in "]" with no "[" falls through to the single-key
-                    // delete.
-                    binding.messEt.getText().delete(text.lastIndexOf("["), text.length());
-                } else {
-                    // A DEL key event makes the EditText delete one character at the cursor, the
-                    // same way a keyboard delete would.
-                    binding.messEt.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
+                // Works at the cursor like a keyboard backspace, except that an inserted emoji
+                // right before the cursor goes as a whole.
+                deleteBeforeCursor();
             }
 
             @Override
             public void onEmojiClick(Emoji emoji) {
                 // The emoji's text code stays in the field as plain characters, and an ImageSpan
                 // draws the picture over all of them, so getText().toString() still returns the
-                // code when the message is sent.
+                // code when the message is sent. The span also marks the emoji's bounds for delete.
                 SpannableString spannableString = new SpannableString(emoji.getContent());
                 spannableString.setSpan(new ImageSpan(_Activity, BitmapFactory.decodeResource(getResources(), emoji.getImageUri())),
                         0, emoji.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.messEt.append(spannableString);
+                insertAtCursor(spannableString);
             }
         });
     }
@@ -143,4 +136,58 @@
         binding.emojiGroup.setVisibility(View.GONE);
         ViewUtil.hideSoftInput(_Activity, binding.messEt);
     }
+
+    /**
+     * Puts the content where the cursor is, replacing the selection if there is one, and leaves
+     * the cursor right after it. With no cursor in the field the content goes to the end.
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable editable = binding.messEt.getText();
+        int start = binding.messEt.getSelectionStart();
+        int end = binding.messEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, content);
+        binding.messEt.setSelection(from + content.length());
+    }
+
+    /**
+     * Deletes what a backspace at the cursor should: the whole emoji when the cursor sits right
+     * after one, otherwise whatever the EditText's own DEL handling removes (a selection, or one
+     * character before the cursor).
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = binding.messEt.getText();
+        int start = binding.messEt.getSelectionStart();
+        int end = binding.messEt.getSelectionEnd();
+        if (start >= 0 && start == end) {
+            ImageSpan emoji = emojiEndingAt(editable, start);
+            if (emoji != null) {
+                editable.delete(editable.getSpanStart(emoji), start);
+                return;
+            }
+        }
+        binding.messEt.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * The emoji whose span ends exactly at the cursor, or null. A span that only starts at the
+     * cursor belongs to the next emoji and does not count.
+     */
+    private ImageSpan emojiEndingAt(Editable editable, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == cursor && editable.getSpanStart(span) < cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
